When the end-of-game zoom finishes, the shadow panel and the victory text are placed using the camera as it was on the previous frame, before the final zoom step is applied. The overlay then covers a smaller, shifted area instead of the full final view. The text also gets smaller lines than intended. The gap is barely visible at a high frame rate, but a slow or stalled frame makes it large. The panel and text should always be laid out over the exact view the camera shows at full zoom, whatever the frame timing.

The end screen zooms the camera from 0.3 up to 1, and `update` moves it forward each frame. When the new zoom `aux2` would pass 1, it is capped at 1. If `entrou` is still false, the shadow panel and the `AlphaTextLabel` are built right away. Their origin and size come from `camera.position` and `camera.viewportWidth`/`viewportHeight`. The comment above that block says it "uses the viewport at full zoom". It does not. `this.setZoom(aux2)` only runs after the whole block, so the camera still holds the previous frame's viewport and the position that `moveCamera` clamped for that smaller viewport.

How far off this is depends on the last zoom before 1. Take a screen of 800 by 480, so `h`, `hIni` and `wPicture` are 480, 480 and 960. Suppose one frame takes about 0.6 seconds while the zoom is at 0.7. The viewport is then 560 by 336. The y position was clamped to 480 − 168 = 312, and x stays at 480. The current code puts the overlay origin at (200, 144) with w=560 and h=336. The shadow starts at y=177.6 and is 268.8 high. The text sits at y=396 with lines 16.8 high. Once `setZoom(1)` runs, the viewport becomes 800 by 480. `updateLimites` sets the vertical limits to 0..480, because the viewport height equals `h`. `moveCamera` then clamps y from 312 down to 240. The real final view starts at (80, 0) and is 800 by 480. It should get a shadow from y=48 that is 384 high, and text at y=360 with lines 24 high. The overlay is created only once, so the wrong layout stays for the rest of the screen.

At 60 frames per second the step is about 0.008, so the previous zoom is close to 1 and the error is a few pixels. The overlay still lines up exactly with the final view only when the zoom lands exactly on 1, and the size of the error depends on frame timing. A layout should not depend on that.

The fix is to change the order. `update` caps the zoom and calls `setZoom` first. Only after that, on the frame where the zoom is 1 and `entrou` is false, does it build the overlay. At that point `camera.viewportWidth`, `viewportHeight` and `position` are the final values clamped by `updateLimites` and `moveCamera`. The overlay is computed from exactly what is shown.

The code suggests another option: work out the final rectangle from `wIni`, `hIni` and the picture size, without reading the camera. I prefer not to do that. It would repeat the clamping rules of `moveCamera` and `updateLimites`, including the case where the screen is wider than twice its height and the limits are widened around the picture's center. Those rules would then live in two places that can drift apart. Reading the camera after `setZoom` keeps one source of truth.

I also move the overlay construction into its own private method at the end of the class. It carries a doc comment saying it must run only after the camera is at zoom 1. That makes the ordering rule explicit and keeps `update` short.

While I am in that code, I drop `x=x+(camera.viewportWidth-w)/2`. Since `w` is `camera.viewportWidth`, the line always adds zero. Removing it changes no value, and it hides that the origin is simply the view's lower-left corner. The stale comment about "the viewport at full zoom" goes as well, because its claim now becomes true through the call order.

The condition changes from the old `aux2>1` branch to a check of `aux2>=1 && !entrou` after the zoom is applied. If the zoom lands exactly on 1, the overlay now appears on that frame. Before, it appeared one frame later, when the next step pushed past 1. `entrou` is set just before the overlay is built, so it is still created a single time. Later frames still call `setZoom(1)`, which leaves the camera unchanged. The clamp, the 0.5 per second rate and the `lastTime` handling stay as they are.

The class header comment describes the moment the panel is added, so I update it to say the camera is set and clamped at zoom 1 before the panel and text are laid out. I also reword the `entrou` comment to match the new order. Callers still construct the screen with the same arguments and call `update()` once per frame, so nothing changes for them.

A test should drive `update` through one large step from a mid zoom, such as the 0.7 case above. It should then check that the shadow sprite's rectangle and the label's position equal the camera's final visible area: (80, 48), 800 wide and 384 high, with the text at y=360 for the 800 by 480 screen. A second check should confirm that further `update` calls create nothing new. That requires an injectable clock or a direct test of the new method's position values, since `update` reads `System.nanoTime()` itself.

@@ -2,8 +2,9 @@
  * Shows an end-of-game picture chosen by civilization and victory level, then slowly zooms the
  * camera out from 0.3 to 1 while keeping it inside the picture. The constructor places the picture
  * sprite, sets the first zoom and starts the music, and `update` must be called every frame to
- * move the zoom forward. When the zoom reaches 1, `update` adds a shadow panel and a fading
- * victory text one time. `setZoom`, `updateLimites` and `moveCamera` always run together, so the
+ * move the zoom forward. When the zoom reaches 1, `update` first sets and clamps the camera at
+ * zoom 1 and only then adds a shadow panel and a fading victory text one time, laid out over that
+ * final view. `setZoom`, `updateLimites` and `moveCamera` always run together, so the
  * camera stays clamped at each zoom step.
  */
 package com.braviVik;
@@ -27,7 +28,8 @@
 	AlphaTextLabel tx;
 	String generalName;
 	/**
-	 * Set once the zoom first reaches 1, so the panel and text are created a single time.
+	 * Set on the first frame whose zoom reaches 1, after the camera is at full zoom and right
+	 * before the panel and text are built, so they are created a single time.
 	 */
 	boolean entrou=false;
 	FaseGeneral.STATUS_VICTORY victory;
@@ -83,27 +85,14 @@
 		// The zoom grows by 0.5 per second, so going from 0.3 to 1 takes about 1.4 seconds.
 		float aux2=this.zoomLevel+0.5F*deltaTime;
 	
-		if (aux2>1){
-			aux2=1;
-			if (!entrou){
-				// Uses the viewport at full zoom, so the panel and text fill the final visible
-				// area.
-				float x=camera.position.x-camera.viewportWidth/2,y=camera.position.y-camera.viewportHeight/2,h=camera.viewportHeight,w=camera.viewportWidth;
-				x=x+(camera.viewportWidth-w)/2;
-				// The shadow covers the middle four fifths of the view height, starting one tenth
-				// above the bottom.
-				new MySprite(MyTextureRegions.TEXTURE_REGION_ID.PANEL_SOMBRA, Drawable.DRAWABLE_TYPE.INTERFACE_BATCH, x, y+ h/10, -13999,w, 4F*h/5);
-				float hAux=h/20;
-				// The text goes one quarter below the top of the view, with lines one twentieth of
-				// the view high.
-				tx=new AlphaTextLabel(x,y+h-h/4,Drawable.Z_WORDS_PANEL_FIM,w,hAux,ImageManager2.FONT_TYPE.CELTIC_GOLDEN,3);
-				tx.start();
-				tx.setText(FaseGeneral.getTextVictory(this.victory,generalName),hAux);
-				tx.show=true;
-			}
+		if (aux2>1)aux2=1;
+		// The zoom is applied before the end panel is built, so the panel reads the viewport and
+		// the clamped position of this frame and not those of the frame before.
+		this.setZoom(aux2);
+		if (aux2>=1 && !entrou){
 			entrou=true;
+			this.showFinalPanel();
 		}
-		this.setZoom(aux2);
 		
 		// Keeps the frame's start time, so the next step measures from this frame.
 		lastTime=aux;
@@ -192,4 +181,22 @@
 						/ 2;
 			}
 	}
+
+	/**
+	 * Builds the shadow panel and the victory text over the area the camera shows. Must run only
+	 * after `setZoom(1)`, so that area is the final, clamped view.
+	 */
+	private void showFinalPanel(){
+		float x=camera.position.x-camera.viewportWidth/2,y=camera.position.y-camera.viewportHeight/2,h=camera.viewportHeight,w=camera.viewportWidth;
+		// The shadow covers the middle four fifths of the view height, starting one tenth
+		// above the bottom.
+		new MySprite(MyTextureRegions.TEXTURE_REGION_ID.PANEL_SOMBRA, Drawable.DRAWABLE_TYPE.INTERFACE_BATCH, x, y+ h/10, -13999,w, 4F*h/5);
+		float hAux=h/20;
+		// The text goes one quarter below the top of the view, with lines one twentieth of
+		// the view high.
+		tx=new AlphaTextLabel(x,y+h-h/4,Drawable.Z_WORDS_PANEL_FIM,w,hAux,ImageManager2.FONT_TYPE.CELTIC_GOLDEN,3);
+		tx.start();
+		tx.setText(FaseGeneral.getTextVictory(this.victory,generalName),hAux);
+		tx.show=true;
+	}
 }
